The post helper in the systoolsex tests waits up to about five seconds for the background request to change YayoNetwork.backStr. When that time runs out, it returns quietly, and the callers go on to check whatever value happens to be there. A slow or stuck request therefore shows up as a confusing value mismatch rather than a plain timeout. The tests also never check that a reply replaces the one before it when several posts are sent one after another, so a stale reply surviving a later post would go unnoticed. The timeout should be reported clearly, and sequential posts should be covered by a test.

Today the post helper seeds YayoNetwork.backStr with the value it is given and calls GAME_HttpGet_ex. It then idles the main looper and polls backStr by reference every 50 ms, at most 100 times. Its own comment says that on timeout it returns without failing. Both callers then assert on backStr: httpPost, after checking the bodies the server queued, expects "<r>好</r>", and httpPostNoServer expects null straight away. If a request never finishes, those assertions fail with something like "expected <r>好</r> but was null". That reads like a wrong response, when the real cause is that nothing arrived in time. In httpPostNoServer a timeout would look like "expected null but was old". That is the right outcome, but the message is misleading.

The smallest honest fix is for the helper to report whether it saw backStr change and for each caller to assert it. So post returns a boolean: the comparison YayoNetwork.backStr != old, taken after the loop. That is exactly the condition the loop stops on, so it is true when the loop ended early and false when all 100 rounds ran out. I considered failing inside the helper with fail(). Returning the result keeps the helper usable for a case that might one day expect no change, and each call site gets to give its own message. The helper stays private, so nothing outside the class depends on its signature.

There is one subtlety about what "changed" means. postStr clears backStr before it connects, according to the existing comment in httpPostNoServer. If old is a non-null string such as "old", the clearing alone ends the wait. That is what httpPostNoServer wants, because the failed connection leaves null. If old is null, the clearing does not count, and only a real reply ends the wait. httpPost already relies on that by passing null. The new test will pass null as well, so each wait lasts until an actual reply body lands.

The gap in coverage is sequential posting. httpPost fires two requests that overlap and sends the same reply to both, so it cannot tell whether the last reply wins. Its comment admits that backStr is the same whichever finishes last. Nothing checks that a second post, after the first has completed, replaces the first reply rather than leaving it in place.

I add a test in which the server echoes the request body inside an r element, so every reply is distinct. It sends three bodies, "<u>一</u>", "<u>二</u>" and "<u>三</u>", one after another through the helper with old set to null. After each one it asserts three things: the helper reports a change, backStr equals "<r>" plus that body plus "</r>", and the server queue yields that same body. For the second post, the helper first resets backStr from "<r><u>一</u></r>" to null. It then waits until the new reply "<r><u>二</u></r>" appears. A stale first reply could not satisfy the equality check.

The queue has capacity 3, which matches the three posts. A stray extra request would not make add throw here, since each body is polled out of the queue before the next post. A final isEmpty check confirms that the server saw exactly one request per post. The handler adds the body to the queue before sending the reply. So by the time backStr holds the reply, the body is already queued, and the 5-second poll returns at once.

The two existing callers change only by wrapping their post calls in assertTrue with a short message. In httpPost, the post with the argument "<u>玩家</u>" now has to report a change. Before it reports, either of the two overlapping requests may have written the reply, which still makes backStr non-null. In httpPostNoServer, the post to the closed port has to report that "old" was replaced. Under the present lines a hang there would give "expected null but was old". Under the new lines it fails first with the message that the failed post never cleared the old reply. No existing assertion is dropped or loosened.

The helper's comment about silently returning on timeout becomes false, so I rewrite it to say that the helper returns false and why. The short Chinese line above the helper gains a note that it returns whether the reply came, matching the file's habit of a one-line Chinese summary.

@@ -36,17 +36,18 @@
 		Robolectric.buildActivity(YayoGameMidlet.class).setup();
 	}
 
-	//发出POST并等待结果替换旧的回复
-	private void post(int port, String xml, String old) throws Exception {
+	//发出POST并等待结果替换旧的回复，返回是否等到
+	private boolean post(int port, String xml, String old) throws Exception {
 		// Seeds backStr with old, then checks it by reference every 50 ms, up to 100 times (about
-		// 5 seconds), until the background request writes a new value; on timeout it returns
-		// without failing.
+		// 5 seconds), until the background request writes a new value; returns false on timeout
+		// so callers fail on the timeout itself rather than on a stale value.
 		YayoNetwork.backStr = old;
 		systoolsex.GAME_HttpGet_ex("http://127.0.0.1:" + port + "/", xml);
 		shadowOf(Looper.getMainLooper()).idle();
 		for(int i = 0; i < 100 && YayoNetwork.backStr == old; i++){
 			Thread.sleep(50);
 		}
+		return YayoNetwork.backStr != old;
 	}
 
 	@Test
@@ -66,7 +67,7 @@
 		try {
 			//两个请求排队时各自发出
 			systoolsex.GAME_HttpGet_ex("http://127.0.0.1:" + server.getAddress().getPort() + "/", "<u>甲</u>");
-			post(server.getAddress().getPort(), "<u>玩家</u>", null);
+			assertTrue("no reply within the wait", post(server.getAddress().getPort(), "<u>玩家</u>", null));
 			String a = got.poll(5, TimeUnit.SECONDS), b = got.poll(5, TimeUnit.SECONDS);
 			assertEquals(new HashSet<String>(Arrays.asList("POST <u>甲</u>", "POST <u>玩家</u>")), new HashSet<String>(Arrays.asList(a, b)));
 			// Both requests get the same reply, so backStr is the same whichever finishes last.
@@ -82,11 +83,40 @@
 		// connection should fail.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
-		post(free.getLocalPort(), "<u/>", "old");
+		assertTrue("failed post never cleared the old reply", post(free.getLocalPort(), "<u/>", "old"));
 		// The failure must replace old with null, because postStr clears backStr before
 		// connecting, and the caught exception must not finish the activity.
 		assertNull(YayoNetwork.backStr);
 		assertFalse(YayoGameMidlet.ygm.isFinishing());
+	}
+
+	@Test
+	public void httpPostInTurn() throws Exception {
+		// Each reply echoes the request body, so every post in turn must leave its own reply in
+		// backStr; capacity 3 fits the three posts.
+		ArrayBlockingQueue<String> got = new ArrayBlockingQueue<String>(3);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			got.add(body);
+			byte[] reply = ("<r>" + body + "</r>").getBytes("UTF-8");
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		server.start();
+		try {
+			//依次发出，每次回复替换上一次
+			String[] bodies = {"<u>一</u>", "<u>二</u>", "<u>三</u>"};
+			for(String xml : bodies){
+				assertTrue("no reply for " + xml, post(server.getAddress().getPort(), xml, null));
+				assertEquals("<r>" + xml + "</r>", YayoNetwork.backStr);
+				assertEquals(xml, got.poll(5, TimeUnit.SECONDS));
+			}
+			assertTrue(got.isEmpty());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
